The compareSystemTime methods call System.currentTimeMillis afresh for each comparison, so one method call can judge two different readings. A clock that steps back between checks can then be reported as "Ok, time still moving forward", and the "Time stood still!" case is tested against a third reading, not the one the first check saw. There is also no way to get the verdict for a pair of readings without touching the real clock, so none of the three messages can be checked reliably. Each call should reach one consistent verdict from one later reading, and callers should be able to get the message for two readings they supply.

Every compareSystemTime method follows the same pattern. It stores startTime from System.currentTimeMillis, then tests System.currentTimeMillis() < startTime, then System.currentTimeMillis() == startTime, and prints one of three fixed messages. The "less than" test and the "equal" test each read the clock anew, so a call that reaches the else branch has read the clock three times. The comments in compareSystemTime1 already say this: the javadoc notes that each comparison reads the clock again instead of reusing one later reading, and the else comment says it covers any third reading other than the start, whether later or earlier.

That is the weakness. The three branches are meant to sort one movement of the clock into backwards, stopped or forwards. In fact each branch is judged against a different reading. Take startTime of 1000, a second reading of 1000 and a third reading of 999, which needs the system clock to be set back between the two checks. The first test is 1000 < 1000, which is false. The second test is 999 == 1000, which is also false. The method prints "Ok, time still moving forward" even though the clock went backwards. Now take a start of 1000, a second reading of 1000 and a third of 1001. The method again prints "moving forward", even though the reading the first test saw showed the clock standing still. The messages only make sense if all of them refer to the same pair of values.

The second gap is that the comparison cannot be reached without the live clock. Nothing outside these methods can ask which message a given start and later reading would produce. A test can only call a method, capture System.out and accept whatever the clock happened to do. "Time travelling" is practically unreachable in a test, and "Time stood still" and "moving forward" depend on timing. A small feature closes this: a public static method that takes two readings and returns the message for them.

I am adding describeTimeShift(long startTime, long laterTime), which returns a String. Its body keeps the order and conditions of the current branches exactly: laterTime < startTime gives "Time travelling, woo hoo!", laterTime == startTime gives "Time stood still!", and anything else gives "Ok, time still moving forward". The texts are copied unchanged, so printed output stays identical character for character whenever the readings agree. The method is static because it uses no instance state, and the class holds no fields anyway. It returns the message instead of printing it, so callers and tests can inspect it without redirecting System.out.

Each of the seven compareSystemTime methods then takes startTime, takes one laterTime from System.currentTimeMillis, and prints describeTimeShift(startTime, laterTime) with System.out.println. That reads the clock exactly twice per call, and all branches judge the same pair. I keep System.out.println rather than caching a stream, so output still follows any System.setOut redirect, as the greeting methods' comment promises for that class of output.

I did consider just adding a local laterTime to each method and leaving the if/else chain inline seven times. That fixes the inconsistency but still copies the three-way branch and its texts into seven places, and it still gives a test no way to pin the verdict for chosen values. Putting the decision in one static method fixes both problems. It also means a future change to a message happens in one place instead of seven that can drift apart.

I also considered letting the compareSystemTime methods return the verdict. They are public void methods today, and changing their return type would break binary compatibility for anything compiled against them. Leaving their signatures alone and offering the verdict through a separate method avoids that.

For examples under the new lines: with start 1000 and later 1000, describeTimeShift returns "Time stood still!" and compareSystemTime prints that. Under the present lines, a third reading of 1001 would have turned this into "moving forward". With start 1000 and later 999, the new method returns "Time travelling, woo hoo!". Under the present lines, a second reading of 1000 followed by a third of 999 would have printed "moving forward". With start 1000 and later 1005, both old and new print "Ok, time still moving forward".

The edge cases are the boundaries of long. describeTimeShift compares with < and == only and never subtracts, so describeTimeShift(Long.MIN_VALUE, Long.MAX_VALUE) is simply "moving forward" with no overflow. The reverse order gives "Time travelling". Negative readings, which currentTimeMillis could only return for a clock set before 1970, are handled by the same plain comparisons. Equal extreme values give "Time stood still!".

There is one small behavioural difference, and the task asks for it. In the rare case where the clock moves between the second and third readings, a call now reports the movement between the start and the one later reading, where before it reported a mix of two readings. When the clock does not move between those reads, every call prints exactly what it printed before, because the conditions and texts are the same. The greeting, Date, loop and exception helpers are not touched.

Several comments have to change with this. compareSystemTime1's javadoc currently says each comparison reads the clock again. That becomes false, so it now says the method takes one later reading and compares it against the start. The inline comment about the second reading moves into describeTimeShift and now speaks of the later reading. The else comment about "any third reading" is removed, since there is no third reading any more. The class header says that static methods print a fixed greeting, which stops being true once one static method returns a message. I reword it to say that most static methods print a greeting and that one names how the clock moved between two readings it is given.

The javadoc on describeTimeShift states that it uses the same three messages the compareSystemTime methods print, and that it compares only the two given readings, so its result does not depend on the clock. That makes the contract explicit for anyone writing tests against it.

A test should pin describeTimeShift for all three outcomes with fixed values: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". It should also cover the extreme pair (Long.MIN_VALUE, Long.MAX_VALUE) and its reverse. For the instance methods, a test can redirect System.out, call each compareSystemTime method, and assert that exactly one line is printed and that it is one of the three messages. Under a normal clock it should be "Time stood still!" or "Ok, time still moving forward", never anything else.

The change stays inside the file's own job of reporting how the wall clock moved. It adds no import, since only long comparisons, String literals and System calls are involved. It follows the existing style: four-space indentation, javadoc blocks above methods, and braces on the same line.

@@ -1,8 +1,8 @@
 /*
- * Collects helpers with no fields. Static methods print a fixed greeting. Instance methods return
- * the current time as a new Date, throw a wrapped exception, spin through an empty ten-step loop,
- * or print how the wall clock moved between readings. Calls are independent of each other and of
- * their order.
+ * Collects helpers with no fields. Most static methods print a fixed greeting, and one names how
+ * the wall clock moved between two readings it is given. Instance methods return the current time
+ * as a new Date, throw a wrapped exception, spin through an empty ten-step loop, or print how the
+ * wall clock moved between readings. Calls are independent of each other and of their order.
  */
 package unnamed;
 
@@ -56,21 +56,30 @@
     }
 
     /**
-     * Each comparison below calls currentTimeMillis again instead of reusing a single later
-     * reading.
+     * Names how the wall clock moved from startTime to laterTime, using the same three messages the
+     * compareSystemTime methods print. Only the two given readings are compared, so the result
+     * does not depend on the clock.
+     */
+    public static String describeTimeShift(long startTime, long laterTime) {
+        // True only if the later reading is below the start, which needs the system clock to be
+        // moved back.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes one later reading and compares it against the start, so every branch judges the same
+     * pair of values.
      */
     public void compareSystemTime1() {
         long startTime = System.currentTimeMillis();
-        // True only if the second reading is below the start, which needs the system clock to be
-        // moved back.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers any third reading other than the start, whether later or earlier.
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeShift(startTime, laterTime));
     }
 
     public static void printHello5(String[] args) {
@@ -83,24 +92,14 @@
 
     public void compareSystemTime2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeShift(startTime, laterTime));
     }
 
     public void compareSystemTime3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeShift(startTime, laterTime));
     }
 
     public Date returnCurrentDate3() {
@@ -138,13 +137,8 @@
 
     public void compareSystemTime4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeShift(startTime, laterTime));
     }
 
     /**
@@ -156,13 +150,8 @@
 
     public void compareSystemTime5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeShift(startTime, laterTime));
     }
 
     public static void printHello8(String[] args) {
@@ -171,24 +160,14 @@
 
     public void compareSystemTime6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeShift(startTime, laterTime));
     }
 
     public void compareSystemTime7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeShift(startTime, laterTime));
     }
 
     public static void printHello9(String[] args) {
